The flash worker test repeats its own mechanics. Both the three-blink test and the long-flash helper build a request, enqueue it and wait for the torch in the same three lines. The blink loop spells out six idle-and-assert steps per blink, plus a special first-round skip and a trailing 1 ms step, which makes the timing hard to read. The "is a shake listener registered" check is also written out twice with opposite polarity. I want the tests to say what they mean once, covering exactly the same instants and conditions as today, so that later timing cases are easy to add.

The first test and `startLongFlash` both start work the same way: `WorkRequests.create(n, null)`, an `enqueue` of a singleton list on `WorkManager.getInstance(app)`, then `waitUntil(this::torchOn)`. The only difference is the blink count, 3 against 20. Any later test that needs a different count would copy these lines a third time. A single helper that takes the blink count, does those three steps and returns the request removes that. `startLongFlash` then keeps its comment explaining why twenty blinks outlast the stop triggers, and simply returns the helper's result for 20.

The blink loop is the larger problem. Each round asserts the torch on, idles 199, asserts on, idles 1, asserts off, idles 99 and asserts off. Every round after the first also idles 1 ms first, and after the loop a lone `idleFor(1)` carries the clock to 900 ms. That irregular first round and the trailing step exist only because each round starts with a check instead of ending on a step. The phase structure, 200 on then 100 off, is buried in the numbers 199, 1 and 99.

I want a helper that states one phase: the expected torch state and the phase length. It asserts the state now, idles `millis - 1`, asserts the state again on the phase's last millisecond, then idles 1 ms onto the first millisecond of the next phase. Two calls per blink, `(true, 200)` and `(false, 100)`, give the whole loop body. Because every phase ends by stepping onto the next one, the first-round special case and the trailing `idleFor(1)` both go away.

I check that the instants are identical rather than assume it. Today blink 0 asserts on at 0 and 199 and off at 200 and 299. Blink 1 idles 1 to reach 300, asserts on at 300 and 499, off at 500 and 599, and so on. The final `idleFor(1)` takes the clock from 899 to 900. Under the new loop, blink 0 asserts on at 0, idles 199, asserts on at 199, idles 1 to 200, asserts off at 200, idles 99, asserts off at 299, and idles 1 to 300. Blink 1 then starts at 300, and the third blink ends with its last step at 900. That gives the same four checks per blink at the same millisecond offsets, and the clock stands at 900 when the wait for SUCCEEDED begins, just as before. The checks use `assertEquals(on, torchOn())` in place of `assertTrue`/`assertFalse`. That is the same condition, and the failure message even gets a little clearer.

I consider reusing the phase helper for the "further second brings no stray blink" check and the two-second idle in `assertStopped`. I reject that. Those checks idle the full duration and assert at the end, at 1000 and 2000 ms. The helper asserts at `millis - 1` and then steps past without checking. Using it there would move the final check one millisecond earlier and leave the last instant unchecked, which loosens the test. Those lines stay as they are.

The shake-listener condition appears as `!shadowOf(sensorManager).getListeners().isEmpty()` in the shake test's wait, and as `assertTrue(... .isEmpty())` in `assertStopped`. A small boolean helper, `shakeListenerRegistered`, lets the wait become `waitUntil(this::shakeListenerRegistered)` and the final check become `assertFalse(shakeListenerRegistered())`. This matches how `torchOn` already reads. Returning a boolean instead of the list keeps me from needing an import for the listener type.

I leave the main-looper access alone. `idleFor` and `waitUntil` already wrap it, and the single direct `idle()` after starting the foreground service sits in a different concern. Folding that in would widen the change without touching the flash mechanics.

On edge cases: `assertTorchHolds` is only called with lengths of 100 and 200, so `millis - 1` is never negative. If someone later calls it with 1, it idles zero and checks the state twice at the same instant, which is still meaningful. The helper must not be called for the final long idles, for the reason above, and the javadoc says exactly what it checks, so that is clear. The start helper still throws `InterruptedException` through `waitUntil`, and both call sites already declare it.

The comment above the loop currently explains the "1 ms step at the top of the next round". That no longer describes the code, so I rewrite it. It should say that each phase ends on the first millisecond of the next, and that after the third blink the clock is at 900 ms, where the last off period ends. The separate "last off period ends at 900 ms" comment goes away with the step it described. The comment in `startLongFlash` about twenty blinks taking 6000 ms of looper time stays true.

Nothing outside this class depends on these private helpers, and `startLongFlash` keeps its name and signature. Every assertion the tests made before is still made, at the same looper times and with the same conditions. Only the repetition that obscured them is gone.

@@ -94,28 +94,17 @@
     @Test
     public void blinksTheCountAtTheStoredTimingWithItsNotification() throws Exception {
         // A request for three blinks.
-        WorkRequest request = WorkRequests.create(3, null);
-        WorkManager.getInstance(app).enqueue(Collections.singletonList(request));
-        waitUntil(this::torchOn);
+        WorkRequest request = startFlash(3);
         // A non-empty set shows the worker registered a torch callback while flashing.
         assertFalse(torchCallbacks().isEmpty());
 
-        // Blink k starts at 300k ms: the torch is on from 0 through 199 ms of it, off at 200 and
-        // through 299, and the 1 ms step at the top of the next round reaches 300, the next on.
+        // Blink k starts at 300k ms: the torch is on from 0 through 199 ms of it and off from 200
+        // through 299; each phase ends on the first millisecond of the next, so after the third
+        // blink the clock stands at 900 ms, where the last off period ends.
         for (int blink = 0; blink < 3; blink++) {
-            if (blink > 0) {
-                idleFor(1);
-            }
-            assertTrue(torchOn());
-            idleFor(199);
-            assertTrue(torchOn());
-            idleFor(1);
-            assertFalse(torchOn());
-            idleFor(99);
-            assertFalse(torchOn());
+            assertTorchHolds(true, 200);
+            assertTorchHolds(false, 100);
         }
-        // The last off period ends at 900 ms.
-        idleFor(1);
         // Success alone is not enough: the empty set shows the worker also unregistered its torch
         // callback.
         waitUntil(() -> state(request) == WorkInfo.State.SUCCEEDED && torchCallbacks().isEmpty());
@@ -152,7 +141,7 @@
     public void twoStrongShakesStopTheFlashing() throws Exception {
         WorkRequest request = startLongFlash();
         // The worker's sensor listener must be in place before any jolt is sent.
-        waitUntil(() -> !shadowOf(sensorManager).getListeners().isEmpty());
+        waitUntil(this::shakeListenerRegistered);
         jolt();
         idleFor(50);
         // One jolt alone leaves the flash running.
@@ -167,7 +156,12 @@
     private WorkRequest startLongFlash() throws InterruptedException {
         // Twenty blinks take 20 × 300 = 6000 ms of looper time, and the looper only moves when a
         // test idles it, so the flash is still running when the stop trigger comes.
-        WorkRequest request = WorkRequests.create(20, null);
+        return startFlash(20);
+    }
+
+    /** Enqueues a flash of the given number of blinks and waits until the torch first comes on. */
+    private WorkRequest startFlash(int blinks) throws InterruptedException {
+        WorkRequest request = WorkRequests.create(blinks, null);
         WorkManager.getInstance(app).enqueue(Collections.singletonList(request));
         waitUntil(this::torchOn);
         return request;
@@ -179,7 +173,7 @@
         idleFor(2000);
         assertFalse(torchOn());
         // Stopping must also unregister the shake listener.
-        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        assertFalse(shakeListenerRegistered());
     }
 
     private void jolt() {
@@ -190,6 +184,21 @@
 
     private boolean torchOn() {
         return shadowOf(cameraManager).getTorchMode("0");
+    }
+
+    private boolean shakeListenerRegistered() {
+        return !shadowOf(sensorManager).getListeners().isEmpty();
+    }
+
+    /**
+     * Checks that the torch shows the given state now and on the last millisecond of a phase of
+     * the given length, then idles onto the first millisecond of the next phase.
+     */
+    private void assertTorchHolds(boolean on, long millis) {
+        assertEquals(on, torchOn());
+        idleFor(millis - 1);
+        assertEquals(on, torchOn());
+        idleFor(1);
     }
 
     private static Set<?> torchCallbacks() {
